The address picker always opens on the saved home address, even when the order already has an address chosen. Someone who picked a typed address, then comes back from the cart to change something, finds it gone and has to type it again. Callers should be able to pass the address they already hold under the same "location" extra that the screen returns. The screen should then open on the matching choice. If it equals the saved home address, home is selected; otherwise "Other" is selected with that address already typed in. With no address passed, nothing changes.

Today `onCreate` ends its setup with `binding.checkHome.setChecked(true)`. The comment above that call notes that the radio group's listener is already attached, so this first selection also fills in the home address. The screen therefore always starts on "Home", no matter what the caller already knows. The intent that starts the activity is never read. `proceed()` hands the result back with `putExtra("location", address)`. So the screen has an output key but no input, and a caller has no way to say "this is what I picked last time".

The gap shows most with the "Other" choice. The typed text lives in `editAddress`, which exists only for the life of this activity. Once `finish()` runs, the caller holds the string, but opening the picker again starts from home. Nothing remains of the typed address, so the user has to type it all again.

I want the caller to pass its current address under the same "location" key the screen already returns. That symmetry means callers need to learn no new name. I also add a public constant for the key and use it in `proceed()` as well as for reading the incoming extra, so the two sides cannot drift apart. The string value stays "location", so whatever the callers read today is unaffected. One caller builds its intent with nothing but the class. The other builds an intent named `intent` and probably adds no "location" extra yet; that still has to be checked, because an existing extra under that key would now preselect a choice.

The initial choice moves into a small helper that `onCreate` calls in place of the bare `setChecked`. The helper trims the incoming string and treats null as empty. If the string is empty, it checks `checkHome` exactly as now. It does the same if the string equals the trimmed value of `common.getSession("location")`, which is the same source the home branch of the listener shows. Any other non-empty address goes to "Other": the helper sets the text of `editAddress` first and then checks `checkOther`. That order matters. For "Other" the listener makes the field visible and its "Other" branch calls `showAddress("")`, which only clears `textAddress` and leaves `editAddress` alone. So the prefilled text survives, and the no-address notice stays hidden because `checkOther` is already checked when `showAddress` runs.

I considered also matching the incoming address against the device's current address and selecting "Current". That can't be done reliably at this point. `showCurrentAddress` may yield an empty string until `accessUserLocation` delivers a fix, and the device may have moved since the address was first picked. An address that came from "Current" last time therefore shows up under "Other", editable. That is the honest result, because it is a fixed string now and not a live position. Starting location updates just to compare addresses would also ask for the location permission on a screen where the user may never want it.

I also considered keeping the comparison to exact string equality without trimming. But `proceed()` trims what it returns, and the session value may carry stray whitespace. Trimming both sides keeps a home address that only differs in surrounding spaces on "Home". I guard the session value against null in the comparison only. The listener's home branch still passes it straight to `showAddress`, as it does today.

Two examples make the behaviour concrete. Say the session home address is "12 Park Road" and the caller passes "12 Park Road ". Under the present lines the screen opens on Home and shows "12 Park Road", ignoring the extra. Under the new lines the trimmed extra equals the home value, so it opens on Home in the same way. Now the caller passes "Flat 3, Lake View". Today the screen again opens on Home showing "12 Park Road", and the typed address is lost. With the change, "Other" is checked, `editAddress` is visible and holds "Flat 3, Lake View", and pressing proceed right away returns that string under "location". With no extra at all, both versions open on Home.

The file header comment and the class Javadoc describe the screen's contract. I extend both to mention the optional incoming address. The comment above the initial selection in `onCreate` needs mending too. It still holds that the listener is set before the call, but the call may now select "Other" as well as home. Rotation is probably unaffected: the radio group and the edit field restore their own state after `onCreate`, and a restored check simply fires the listener again.

A test should pin down three starts. With no extra, "Home" is checked and `textAddress` shows the session address. With an extra equal to the home address apart from surrounding whitespace, "Home" is checked. With a different extra, "Other" is checked, `editAddress` is visible and holds the trimmed text, `textNoAddress` is gone, and proceed returns that text under "location". A further case should pass an all-blank extra and expect "Home".

@@ -2,7 +2,8 @@
  * Lets the user pick the address for an order from three radio choices: the saved home address,
  * the device's current address, or one typed in. Each choice refills the address text through the
  * group's listener. Proceed returns the chosen, non-empty address to the caller as the "location"
- * extra.
+ * extra. A caller may pass the address it already holds under the same extra; the screen then opens
+ * on Home if it is the saved home address, or on Other with it typed in.
  */
 package com.renvelio.activities;
 
@@ -16,9 +17,13 @@
 
 /**
  * Chooses the address for an order: the saved home address, the device's current address or one
- * typed in; proceed returns it as the "location" extra.
+ * typed in; proceed returns it as the "location" extra. An address passed in under that extra
+ * preselects the matching choice.
  */
 public class AddressSelectcActivity extends CommonActivity {
+
+    /** Extra holding the address, both the one passed in and the one returned. */
+    public static final String EXTRA_LOCATION = "location";
 
     private static final String TAG = AddressSelectcActivity.class.getSimpleName();
     private ActivityAddressSelectBinding binding;
@@ -55,14 +60,32 @@
             }
         });
         // The listener is set before this call, so the first selection also fills in the home
-        // address.
-        binding.checkHome.setChecked(true);
+        // address, or shows the typed field when a passed-in address selects "Other".
+        selectInitialChoice(getIntent().getStringExtra(EXTRA_LOCATION));
         binding.textProceed.setOnClickListener(v -> proceed());
     }
 
     private void showCurrentAddress() {
         Address address = getAddressFromLocation();
         showAddress(address == null || address.getAddressLine(0) == null ? "" : address.getAddressLine(0));
+    }
+
+    /**
+     * Selects the choice matching the address the caller passed in, so reopening the screen keeps
+     * the previous pick. Without one, the saved home address is selected as before.
+     */
+    private void selectInitialChoice(String preset) {
+        String address = preset == null ? "" : preset.trim();
+        String home = common.getSession("location");
+        if (address.isEmpty() || (home != null && address.equals(home.trim()))) {
+            binding.checkHome.setChecked(true);
+            return;
+        }
+        // Any other address is offered as "Other" so the user can keep or change it. The field is
+        // filled before the choice; the "Other" branch of the listener clears only the shown
+        // address, not the typed one.
+        binding.editAddress.setText(address);
+        binding.checkOther.setChecked(true);
     }
 
     private void showAddress(String address) {
@@ -80,7 +103,7 @@
             common.setToastMessage(this, getString(R.string.err_address_required));
             return;
         }
-        setResult(RESULT_OK, new Intent().putExtra("location", address));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_LOCATION, address));
         finish();
     }
 }
